Saving a search history entry accepts any id and any kind. An id of zero or below, such as the negative value produced when "highest id plus one" overflows, would be stored and then sort as the oldest entry. A kind outside the known values would be stored with no complaint, and the problem would only show up later when the list is shown. The public setters should reject these values at the moment they are set. The message should name the bad value and say what is expected. The kind documentation should also cover the account kind, which is used today but not described.

The model is a thin Realm object. Each public setter forwards to a short-named override that writes the public field. Nothing in between looks at the value. The `id` comment states that larger ids mean newer entries, and the class comment states that the cache lists entries by id, highest first. So the ordering of the whole history depends on ids being positive and increasing. The field comment on `kind` lists 1 for #tag and 2 for @location.

I know two things about the callers. The account search stores kind 0 and puts a user id in `status`. Both callers compute the next id as the first entry's id plus one, or use 1 when the history is empty.

Two weaknesses follow from that. First, nothing stops an id below 1. The realistic way to get one is overflow. If the highest stored id is 2147483647, the next id is computed as -2147483648. Today `setId` stores that value without complaint. The new entry then sorts last instead of first. The next save still reads the old maximum and computes the same overflowed value again. Since id is probably the primary key, that second save probably fails inside Realm with an error that says nothing about the cause. Second, `kind` is only described in a trailing comment that leaves out 0. A value of 3, or any stray int, is stored silently and only surfaces when some list renders it with no matching branch.

Both checks belong in the public setters `setId` and `setKind`, not in the overrides `X` and `s1`. The constructor comment notes that Realm's proxy subclasses implement `RealmObjectProxy`. Those proxies probably override the short-named accessors to write into the managed row. A check inside `X` or `s1` would then be bypassed for managed objects. The public setters are the entry point both callers use, and they run before the value reaches either path. Both callers build a plain `new SearchHistory()` and fill it through the setters before copying it into Realm, so that is exactly where a bad value first appears.

I throw `IllegalArgumentException`. The value is wrong, not the object's state, and this is the unchecked exception the standard library uses for that case. A checked exception would break both callers at compile time. Clamping or silently substituting a value would only move the damage further away. For example, replacing an overflowed id with 1 would produce a duplicate key.

The messages should let someone reading a crash see the cause at once. For the id, the message names the value and the minimum. When the value is `Integer.MIN_VALUE`, it also says that the next id overflowed past `Integer.MAX_VALUE`, because that is the one way this value arises from the callers' arithmetic. For the kind, the message names the value and lists all three accepted kinds with their meaning. The list is built from the same constants the check uses, so the message and the rule cannot drift apart.

I give the kinds names as private static final constants, with account as 0, tag as 1 and location as 2. I add a minimum id constant beside the `id` field. Realm does not persist static fields, so these constants change neither the schema nor anything already stored. The documentation of `kind` becomes a proper comment that covers 0 for accounts. It keeps the existing meaning of 1 and 2 exactly as written, including the `#` and `@` markers. The class comment and the `id` comment both need a sentence about the new rejection, since they currently describe the setters as pure forwarding.

I leave `status` unchecked on purpose. For account entries it holds a user id, and I do not know that id's range, so any bound I chose would be a guess that could reject real data. The string setters also stay as they are. Account entries deliberately store an empty keyword, and the tag path stores empty label and description. Neither case is an error, and guarding strings against null is not the gap here. The getters stay unchanged, so entries already saved read back exactly as before, even if an old row somehow holds an odd kind.

Two examples show the difference. With a stored maximum of 2147483647, the tag path calls `setId(-2147483648)`. Today that value is stored. With the change, the call throws with "SearchHistory id must be at least 1 but was -2147483648 (the next id overflowed past 2147483647)". A call to `setKind(3)` is stored silently today. With the change, it throws with "Unknown SearchHistory kind 3; expected 0 (account), 1 (#tag) or 2 (@location)". Ordinary calls behave exactly as before: `setId(1)`, `setId(n + 1)` for normal n, `setKind(0)` from the account search and `setKind(type)` from the tag search.

One thing still has to be checked. The value the tag search passes as `type` is probably 1 or 2, matching the existing comment. If some path there passes another number, it will now fail loudly instead of storing an unexplained kind. That is the intent, but the call site should be confirmed.

Tests should pin down four things. `setId(1)` and `setId(Integer.MAX_VALUE)` succeed. `setId(0)` and `setId(-5)` throw with the plain message. `setId(Integer.MIN_VALUE)` throws with the overflow hint. Each of 0, 1 and 2 is accepted by `setKind`, while -1 and 3 throw with the full list in the message. A test should also confirm that a rejected call leaves the previously set field untouched. This holds because the check runs before the forwarding call.

The helper methods sit at the end of the class as private statics. That keeps them out of Realm's view and out of the `y1` contract. It also leaves every existing public name unchanged, so both callers compile and behave as they do now for every valid value.

@@ -1,7 +1,9 @@
 /*
  * A Realm model for one saved search, holding an id, keyword, label, description, kind and status.
  * Each public getter and setter forwards to one of the short-named overrides, which read or write
- * the public field directly. TagSearchAdapter fills every field through these setters before
+ * the public field directly. Before forwarding, setId and setKind reject values the history cannot
+ * order or display, throwing IllegalArgumentException with a message that names the bad value and
+ * what is expected. TagSearchAdapter fills every field through these setters before
  * copying the object into Realm. SearchHistoryCache lists the entries by id, highest first.
  */
 package app.cache;
@@ -14,14 +16,24 @@
 
     /**
      * Not generated here; callers set it. TagSearchAdapter uses one more than the highest stored
-     * id, so larger ids mean newer entries.
+     * id, so larger ids mean newer entries. Must be at least 1; setId rejects smaller values,
+     * including the negative value produced when the next id overflows.
      */
     public int id;
+
+    private static final int MIN_ID = 1;
 
     public String label;
     public String keyword;
     public String description;
-    public int kind; // 1 >> #tag, 2 >> @location
+    /**
+     * 0 >> account, 1 >> #tag, 2 >> @location. setKind rejects any other value.
+     */
+    public int kind;
+
+    private static final int KIND_ACCOUNT = 0;
+    private static final int KIND_TAG = 1;
+    private static final int KIND_LOCATION = 2;
     /**
      * TagSearchAdapter's save path stores 0 here.
      */
@@ -63,6 +75,7 @@
     }
 
     public void setId(int id) {
+        requireValidId(id);
         X(id);
     }
 
@@ -75,6 +88,7 @@
     }
 
     public void setKind(int kind) {
+        requireValidKind(kind);
         s1(kind);
     }
 
@@ -145,4 +159,24 @@
     public void s1(int kind) {
         this.kind = kind;
     }
+
+    private static void requireValidId(int id) {
+        if (id >= MIN_ID) {
+            return;
+        }
+        String message = "SearchHistory id must be at least " + MIN_ID + " but was " + id;
+        if (id == Integer.MIN_VALUE) {
+            message += " (the next id overflowed past " + Integer.MAX_VALUE + ")";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static void requireValidKind(int kind) {
+        if (kind == KIND_ACCOUNT || kind == KIND_TAG || kind == KIND_LOCATION) {
+            return;
+        }
+        throw new IllegalArgumentException("Unknown SearchHistory kind " + kind
+                + "; expected " + KIND_ACCOUNT + " (account), " + KIND_TAG + " (#tag) or "
+                + KIND_LOCATION + " (@location)");
+    }
 }
